When the device is held near a diagonal, the accelerometer reading swings back and forth across the 45/135/225/315 degree boundaries. Each small wobble flips the reported direction, so JavaScript receives a burst of JJLiveSenSorChage events and the live view rotates back and forth. Callers need a way to ask for a tolerance: once a direction has been reported, it should only change after the tilt has clearly moved into the next quadrant. By default, behaviour must stay exactly as it is today, so existing callers see the same events.

Today onSensorChanged turns each accelerometer sample into an orientation in degrees, or -1 when the device lies flat. It then places that angle in one of four buckets using strict comparisons against 45, 135, 225, 315 and the 0/360 wrap. When the bucket differs from currentDirection, it emits JJLiveSenSorChage with the new direction. The boundaries are hard edges with no tolerance on either side. A phone held at roughly 45 degrees produces readings like 44, 46, 43, 47 in successive samples. Each crossing switches direction between 4 and 1, and each switch dispatches an event.

Here is a concrete case. Direction is 4 and readings of 46 then 44 arrive. At 46 the first branch matches, direction becomes 1 and an event goes out. At 44 the last branch matches, direction becomes 4 and another event goes out. Two rotations are signalled for a two-degree wobble. SENSOR_DELAY_UI delivers readings often enough that this repeats for as long as the hand hovers there.

The fix I want is hysteresis with a configurable margin. A change to a different bucket is accepted only if the angle lies at least that many degrees inside the new bucket. Staying in the current bucket, or leaving the unset state 0, needs no margin. The margin defaults to 0, so every reading that picks a bucket today picks the same bucket afterwards, and callers that never set it see no difference. A public static setter clamps the value to 0..44, so a caller cannot configure a margin that makes switching almost impossible. The field is volatile, because the setter probably runs on the JS module thread while the listener runs on the sensor delivery thread.

To keep the listener readable, I move the bucket comparisons into a small helper that returns 1 to 4, or 0 when no branch matches. The 0 result covers -1 and the exact boundary values, which already leave direction unchanged today. A second helper measures how far an angle lies inside a bucket. It takes the bucket centre (90, 180, 270, or 0 for bucket 4), computes the wrapped angular distance from it, and subtracts that from 45. At the centre the result is 45, and it shrinks to 1 next to an edge. This avoids special-casing the 315–360/0–45 split of bucket 4, since the wrap handles it. For 350 the distance from 0 is 10, giving 35. For 10 it also gives 35.

I considered a time-based debounce that waits a number of samples before emitting. That needs another counter, it still rotates after the delay when the hand keeps hovering, and it delays every genuine rotation too. An angular margin only affects readings near the edges, and it uses the orientation value the listener already computes. I also leave the emit condition and the currentDirection bookkeeping untouched. The margin decides only what direction becomes, so the "first bucketed reading always emits" behaviour described in the comment still holds. With direction at 0, any non-zero candidate is accepted regardless of the margin.

The same case with a margin of 10 goes like this. Direction is 4 and 46 arrives. The candidate is 1, but its distance inside bucket 1 is 46 − 45 = 1, which is less than 10, so direction stays 4 and nothing is emitted. At 60 the distance is 15, so direction becomes 1 and one event goes out. If the angle falls back to 40, the candidate 4 sits only 5 degrees inside its bucket, so direction stays 1. With the default margin of 0, 46 gives distance 1 ≥ 0 and switches exactly as before.

Edge cases follow from these rules. Negative margins clamp to 0, which is the current behaviour. The exact boundary angles and the flat reading still return no candidate, so they keep the previous direction as the existing comment says. I move that comment next to the helper that now holds the comparisons, and I add a note to the new check. unregisterSensorManager does not touch the margin, so a value set once survives re-registration. That seems right for a display preference. Exposing the option to JS belongs in the React module that already calls registerSensorManager, and it still has to be wired there.

A test should check three things. With margin 0, the helper-based bucketing matches the old branches for angles such as 46, 134, 136, 316, 44, 0 and -1. With margin 10, a sequence 46, 44, 60, 40 starting from direction 4 yields directions 4, 4, 1, 1 with exactly one emit. The distance helper also needs cases on both sides of the wrap, such as 350 and 10 for bucket 4.

@@ -39,6 +39,10 @@
 
     public static int direction;
 
+    // Degrees an angle must lie inside a new bucket before direction switches to it. 0 keeps the
+    // plain boundary behaviour.
+    public static volatile int mSwitchMargin = 0;
+
     public static SensorEventListener mSensorListener = new SensorEventListener() {
 
         @Override
@@ -64,16 +68,12 @@
                 orientation = -1;
             }
 
-            // Exact boundaries (45, 135, 225, 315, 0) and -1 match no branch, so direction keeps
-            // its previous value.
-            if (orientation > 45 && orientation < 135) {
-                direction = 1;
-            } else if (orientation > 135 && orientation < 225) {
-                direction = 2;
-            } else if (orientation > 225 && orientation < 315) {
-                    direction = 3;
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                 direction = 4;
+            // A switch to another bucket needs the angle to sit at least mSwitchMargin degrees
+            // inside it, so noisy readings near a boundary do not flip direction back and forth.
+            int candidate = directionFor(orientation);
+            if (candidate != 0 && (direction == 0 || candidate == direction
+                    || distanceInside(orientation, candidate) >= mSwitchMargin)) {
+                direction = candidate;
             }
 
             // currentDirection starts at 0, so the first bucketed reading always emits. After
@@ -99,6 +99,31 @@
                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                        .emit(eventName, params);
           }
+    }
+
+    private static int directionFor(int orientation) {
+        // Exact boundaries (45, 135, 225, 315, 0) and -1 match no branch and give 0, so direction
+        // keeps its previous value.
+        if (orientation > 45 && orientation < 135) {
+            return 1;
+        } else if (orientation > 135 && orientation < 225) {
+            return 2;
+        } else if (orientation > 225 && orientation < 315) {
+            return 3;
+        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static int distanceInside(int orientation, int bucket) {
+        // Bucket centres are 90, 180, 270 and 0; the result is 45 at the centre and 1 at an edge.
+        int center = (bucket * 90) % 360;
+        int d = Math.abs(orientation - center);
+        if (d > 180) {
+            d = 360 - d;
+        }
+        return 45 - d;
     }
 
     public static void registerSensorManager(ReactContext context, boolean driveByJs) {
@@ -137,5 +162,15 @@
         }
     }
 
+    public static void setSwitchMargin(int degrees) {
+        // Clamped to 0..44; larger values would leave almost no angle that can switch buckets.
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 44) {
+            degrees = 44;
+        }
+        mSwitchMargin = degrees;
+    }
+
 
 }
